A shop list page always starts with the default sort, and its sort can only change through the sort events that arrive after it exists. A page created later, for example when the pager builds another tab after the user has already picked a sort, misses that event and shows a different order from its siblings. Whoever creates the page should be able to pass a starting sort in the arguments, using the same action names the sort events use.

Today sortType, longitude and latitude get values in only two ways. initViews copies them from savedInstanceState when the fragment is being recreated. updataAction sets them when a String event arrives on EventBus. On first creation all three stay null, so the lazy first request in onLazyInitView always asks for the default sort. The events are posted with plain post rather than as sticky events, so a fragment that registers in initViews after a choice was made never sees that choice. TypePagerAdapter builds these fragments through newInstance(bundle), so the arguments bundle is the natural way in. I want initViews to read an optional "sortAction" argument holding one of the existing action names, "highest_sales", "nearest_distance" or "sort_default", and apply it before the first fetch.

The obvious shortcut is to call updataAction from initViews. That does not work. prLayout is already bound at that point, so updataAction would call prLayout.startRefresh(), which runs onReload and fires a request before onLazyInitView sends its own. Instead I am moving the switch that maps an action to sortType and coordinates into a private applySort method. It returns true only when the sort actually changed. updataAction keeps its behaviour by calling applySort and starting the refresh only on a true result with prLayout non-null. initViews calls applySort and ignores the result, because the lazy first request reads the fields anyway. The action-to-value mapping then exists in one place, and the distance case keeps its "0.00" fallbacks from ModulePreference.

The argument applies only when savedInstanceState is null. On recreation the saved sortType may be null on purpose, because the user went back to the default, and the argument must not override that. That is why the argument is read in an else branch. A missing argument leaves everything null as before. switch on a null String would throw, so the argument is checked for null before applySort is called. An unknown string falls through every case and changes nothing, as unknown events do today.

For example, take arguments with "sortAction" set to "nearest_distance" and no stored location. With the present code the first request carries page "1" and a null sort with null coordinates. With the new code it carries page "1", sort "2", longitude "0.00" and latitude "0.00". Two later "nearest_distance" events make applySort return false both times, so there is no refresh, which matches the current rule against refetching for the same choice. A later "sort_default" event returns true and reloads.

The initViews comment that says the fields stay null on first creation needs to mention the argument. A test should check three things. The argument sets the initial request parameters. Saved state wins over the argument. A repeated event after an argument-driven sort does not trigger startRefresh. Callers that do not pass the argument see no difference.

@@ -114,12 +114,17 @@
         EventBus.getDefault().register(this);
         typeId = getArguments().getString("typeId");
         communityId = getArguments().getString("communityId");
-        // Only sort and location are restored. On first creation they stay null, which is the
-        // default sort.
+        // Only sort and location are restored. On first creation the optional "sortAction"
+        // argument picks the starting sort; without it they stay null, which is the default sort.
         if (savedInstanceState != null) {
             sortType = savedInstanceState.getString("sortType");
             longitude = savedInstanceState.getString("longitude");
             latitude = savedInstanceState.getString("latitude");
+        } else {
+            String sortAction = getArguments().getString("sortAction");
+            if (sortAction != null) {
+                applySort(sortAction);
+            }
         }
 
         // The empty-data layout is scaled to the screen, and its contact link opens the call
@@ -275,15 +280,23 @@
      */
     @Subscribe
     public void updataAction(String actionType) {
+        if (applySort(actionType) && prLayout != null) {
+            prLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Sets sortType and the coordinates for one sort action without refreshing. Returns true only
+     * when the sort changed; unknown actions change nothing.
+     */
+    private boolean applySort(String actionType) {
         switch (actionType) {
             case "highest_sales":
                 if (!"1".equals(sortType)) {
                     sortType = "1";
                     longitude = null;
                     latitude = null;
-                    if (prLayout != null) {
-                        prLayout.startRefresh();
-                    }
+                    return true;
                 }
                 break;
             case "nearest_distance":
@@ -293,9 +306,7 @@
                     // that has not been saved.
                     longitude = ModulePreference.getInstance().getString("location_longitude", "0.00");
                     latitude = ModulePreference.getInstance().getString("location_latitude", "0.00");
-                    if (prLayout != null) {
-                        prLayout.startRefresh();
-                    }
+                    return true;
                 }
                 break;
             case "sort_default":
@@ -303,12 +314,11 @@
                     sortType = null;
                     longitude = null;
                     latitude = null;
-                    if (prLayout != null) {
-                        prLayout.startRefresh();
-                    }
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     @Override
